The category screen works, but its code is harder to follow than it needs to be. The search text reaches the filter in two ways. The text watcher passes the edited text, while the response handler reads the search box itself and checks it for null. onCreateView mixes view setup with a full anonymous watcher and the network request. The success handler nests its real work two conditions deep. Please restructure this so each job has one obvious home and the filter reads the query in one way only. Filtering, toasts and request behaviour must not change.

The fragment has one real job. It holds the full category list in `categories` and pushes a filtered copy to `mAdapter` whenever the search text or the data changes. Two triggers exist today. The anonymous `TextWatcher` calls `filterCategories(s.toString())` from `afterTextChanged`. `onSuccess` calls `filterCategories(edtSearchCategory.getText().toString())` after checking that `edtSearchCategory` is not null. Both mean "filter by whatever the box holds now", but they get the text differently, and only one of them guards against a missing box.

That split is the main awkwardness. `filterCategories` takes a `String`, so every caller has to know where the query comes from. There are only two callers, and both want the current contents of `edtSearchCategory`. Inside `afterTextChanged` the `Editable` passed in is probably the very editable that `getText()` returns, so `s.toString()` and `edtSearchCategory.getText().toString()` give the same string there. I will let `filterCategories` read the box itself and take no argument. The null guard that now sits in `onSuccess` moves into `filterCategories` as an early return, so the single entry point protects every caller. `filterCategories` is private, so changing its signature affects nothing outside the class.

The second problem is the shape of `onCreateView`. It inflates the layout, finds views, wires the adapter, spells out a full anonymous watcher whose first two methods are empty, and then sends the network request inside an `if`. Only one line of the watcher does anything. I will move the watcher into a private inner class so the empty overrides live in one place with a comment saying that only `afterTextChanged` works. I will move the request into its own private method. The fragment only calls `addTextChangedListener(new SearchWatcher())` and then `requestCategories()`. What remains in `onCreateView` is view setup, which is what the method name promises.

A lambda is not an option because `TextWatcher` declares three abstract methods. Having the fragment itself implement `TextWatcher` is also possible, but it would add three public methods to the fragment's type. The fragment is built from `HomeActivity` both through `newInstance()` and through `new CategoryFragment()`. Neither needs to see text-watching methods, so a private inner class keeps the public surface as it is. The inner class is non-static because it has to call `filterCategories` on the enclosing fragment. It is created only while the fragment's view exists, so that is fine.

`requestCategories` keeps the network check and the two existing comments about offline behaviour and the null view passed to `RestProcess`. I will write the check as an early return on `!GeneralUtils.isNetworkAvailable(getActivity())`. The request itself is unchanged. `callback` is assigned the same `RestProcess<JokeCategoryResponseModel>` with the same arguments, and it goes to `getUnauthorizedService().getJokeCategories(callback)`. Offline, nothing is sent and nothing retries, exactly as before.

The third problem is `onSuccess`. Today the useful branch sits inside `if (serviceMode == GET_ALL_CATEGORIES)` and then inside `if (status == 200 && list != null)`, with the toast in an `else`. I will flatten it with guard clauses. Any other mode returns at once. For the second guard I negate the condition with De Morgan's law, giving `getStatus() != 200 || getCategoryDataArrayList() == null`, which shows the toast and returns. After that, the list is assigned and `filterCategories()` runs. Each side of the negation must match the old one exactly. A status of 200 with a null list still gets the toast. Any non-200 status gets the toast whatever the list holds. A 200 with a list replaces `categories` and refilters.

The comment "A 200 status with a null list falls through to the toast branch" would be slightly wrong once there is no `else`, so I will reword it. The comment about reapplying the box's current text stays true and stays next to the call. The header comment says filtering runs on every edit and again when the response arrives, and that is still true. The comment in `onCreateView` saying rows appear only once `onSuccess` calls `filterCategories` also stays accurate.

Here is an example under the present lines. Suppose `categories` holds "Puns", "Wordplay Puns" and "Dad Jokes", and the user types " Pun ". `afterTextChanged` passes " Pun ", it is trimmed and lowercased to "pun", and the adapter gets "Puns" and "Wordplay Puns". With the new lines, `SearchWatcher.afterTextChanged` calls `filterCategories()`, which reads " Pun " from the box, and the same query "pun" gives the same two rows. If the user clears the box, the query is empty, which every name contains, so all three come back in both versions.

A second example is a response that arrives after typing. The box holds "dad" while the request is in flight. Today `onSuccess` sees a non-null box, reads "dad" and shows "Dad Jokes". With the new lines, `onSuccess` calls `filterCategories()`, the guard passes because the box exists, and the same single row shows. If the response were somehow handled before `onCreateView` had set `edtSearchCategory`, both versions would skip filtering. Today the check in `onSuccess` does that, and afterwards the early return inside `filterCategories` does.

Some edge cases need care. The watcher is attached only after `edtSearchCategory` is assigned, so the null guard never fires on the typing path. It costs one comparison per keystroke, which is negligible next to rescanning the list. Because `filterCategories` still builds a fresh `ArrayList` and never touches `categories`, replacing `categories` in `onSuccess` while a filter is in effect remains safe. `onFailure` stays empty, so a failed request still leaves the list as it was.

Beyond this class nothing has to change. The constructors and `newInstance()` are untouched, `onSuccess` and `onFailure` keep their signatures from `RestCallback`, and the imports for `Editable` and `TextWatcher` are still needed by the inner class. No new import is needed.

A test should pin down the observable behaviour rather than the new structure. Typing into the box should give the adapter only the names containing the trimmed, lowercased query, and an empty box should give all of them. A successful response received after typing should show the filtered rows, not the full list. A response with status 200 and a null list, and one with another status, should each produce the toast and leave the adapter alone. A call with a different service mode should do nothing at all.

@@ -47,6 +47,26 @@
      */
     ArrayList<JokeCategoryResponseModel.CategoryData> categories = new ArrayList<>();
 
+    /**
+     * Refilters the list after every change to the search box, deletions included. Only
+     * afterTextChanged does any work.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rescans the whole list each time.
+            filterCategories();
+        }
+    }
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -61,39 +81,21 @@
         // filterCategories.
         mAdapter = new CategoryAdapter(categories, getActivity());
         recyclerCategories.setAdapter(mAdapter);
-        edtSearchCategory.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, and rescans the whole list each
-                // time.
-                filterCategories(s.toString());
-            }
-        });
-
-        // Offline, no request is made and nothing retries it later, so the list stays empty.
-        if (GeneralUtils.isNetworkAvailable(getActivity())) {
-            // No view is passed to RestProcess for this call.
-            callback = new RestProcess<JokeCategoryResponseModel>(getActivity(), this, null, AllEnums.SERVICE_MODE.GET_ALL_CATEGORIES);
-            getUnauthorizedService().getJokeCategories(callback);
-        }
+        edtSearchCategory.addTextChangedListener(new SearchWatcher());
+        requestCategories();
         return view;
     }
 
     /**
-     * Shows the categories whose name contains the text, ignoring case; an empty text shows all.
+     * Shows the categories whose name contains the text of the search box, ignoring case; an
+     * empty box shows all. Before the box exists nothing is filtered.
      */
-    private void filterCategories(String text) {
+    private void filterCategories() {
+        if (edtSearchCategory == null)
+            return;
         // For example, " Pun " becomes "pun", which matches "Puns" and "Wordplay Puns". An empty
         // query is contained in every name, so every category passes.
-        String query = text.trim().toLowerCase();
+        String query = edtSearchCategory.getText().toString().trim().toLowerCase();
         ArrayList<JokeCategoryResponseModel.CategoryData> result = new ArrayList<>();
         for (JokeCategoryResponseModel.CategoryData categoryData : categories) {
             if (categoryData.getCategoryName().toLowerCase().contains(query))
@@ -101,6 +103,19 @@
         }
         // A new list is built on every call, so categories itself is never changed by filtering.
         mAdapter.setSearchResult(result);
+    }
+
+    /**
+     * Sends the category request if a network is available. The answer arrives in onSuccess or
+     * onFailure.
+     */
+    private void requestCategories() {
+        // Offline, no request is made and nothing retries it later, so the list stays empty.
+        if (!GeneralUtils.isNetworkAvailable(getActivity()))
+            return;
+        // No view is passed to RestProcess for this call.
+        callback = new RestProcess<JokeCategoryResponseModel>(getActivity(), this, null, AllEnums.SERVICE_MODE.GET_ALL_CATEGORIES);
+        getUnauthorizedService().getJokeCategories(callback);
     }
 
     @Override
@@ -111,18 +126,17 @@
     @Override
     public void onSuccess(Object model, Response response, AllEnums.SERVICE_MODE serviceMode) {
         // Only the category call is handled; any other mode is ignored.
-        if (serviceMode == AllEnums.SERVICE_MODE.GET_ALL_CATEGORIES) {
-            JokeCategoryResponseModel jokeCategoryResponseModel = (JokeCategoryResponseModel) model;
-            // A 200 status with a null list falls through to the toast branch.
-            if (jokeCategoryResponseModel.getStatus() == 200 && jokeCategoryResponseModel.getCategoryDataArrayList() != null) {
-                categories = jokeCategoryResponseModel.getCategoryDataArrayList();
-                // Reapplying the box's current text keeps the rows consistent with anything typed
-                // before the response arrived.
-                if (edtSearchCategory != null)
-                    filterCategories(edtSearchCategory.getText().toString());
-            } else {
-                GeneralUtils.showToast(getActivity(), jokeCategoryResponseModel.getMessage());
-            }
+        if (serviceMode != AllEnums.SERVICE_MODE.GET_ALL_CATEGORIES)
+            return;
+        JokeCategoryResponseModel jokeCategoryResponseModel = (JokeCategoryResponseModel) model;
+        // A 200 status with a null list gets the toast as well.
+        if (jokeCategoryResponseModel.getStatus() != 200 || jokeCategoryResponseModel.getCategoryDataArrayList() == null) {
+            GeneralUtils.showToast(getActivity(), jokeCategoryResponseModel.getMessage());
+            return;
         }
+        categories = jokeCategoryResponseModel.getCategoryDataArrayList();
+        // Reapplying the box's current text keeps the rows consistent with anything typed
+        // before the response arrived.
+        filterCategories();
     }
 }
